Every value in the preferences file is saved on its own, so a sign-in that stores the user, turns off the guest flag and marks the account as logged in is several independent writes. If the app dies or an exception is thrown between them, the file holds a half-finished session. Callers need a way to save a group of changes as one step: either all are stored or, if the group fails partway, none are. Logging out inside a group must discard what was set before it. Setters used on their own must behave as they do now.

Each setter here finishes its own write. loginStatus, isActivated, isProvider and setGuest put one boolean into mEditor and commit, userData puts a JSON string and applies, and vibration and ringTone open a fresh editor and apply. Nothing lets a caller say that several of these belong together, although SharedPreferences itself supports exactly that: one editor can hold many puts and store them in a single commit.

The need follows from what the values mean. Login status, the guest flag and the user describe one session between them. Take an empty file and a caller that sets loginStatus to true, then userData. Today the first setter commits, so the file already says logged in while the USER key is absent. If the process ends there, or building the user throws, that is what the next start reads. PaymentChooseActivity asks getUserData for its token, so a session without a user is not harmless.

Reordering the calls only moves the gap. With userData first, an interruption leaves a stored user who is not logged in, perhaps with an old guest flag. A dedicated method that saves a session with fixed parameters would cover sign-in, but activation and provider status change in other combinations, and each would want another method. I prefer a general updateTogether that takes a block and runs the ordinary setters inside it, so callers keep the property names they already know.

For that to work, every setter must pass through one point that decides where the value goes. A private write helper does this: with no batch open it uses mEditor and then commits or applies, according to its wait argument. With a batch open it only puts the value into the batch's editor. The wait argument keeps today's split: true for the four committing boolean setters, false for userData, vibration, ringTone and Logout.

The tempting shortcut is to reuse mEditor for the batch and merely postpone the commit. That fails when the block throws. An Editor has no call that discards its pending puts, and mEditor lives as long as the manager, so the abandoned values would sit there until the next unrelated setter wrote them out. Giving each batch its own editor, held in mBatch, makes abandoning it trivial: the field goes back to null and the editor is never committed.

With the same example under the new code, a block that sets loginStatus to true and then throws while preparing the user leaves the file empty, and loginStatus still reads false afterwards. If the block completes, both keys reach the file in one commit. The exception itself passes through to the caller, since the try has only a finally.

Logout needs separate care. An Android editor performs clear before its puts when it is committed, whatever order the calls came in. If a block set isActivated to true and then called Logout, simply calling clear on the batch's editor would leave IS_ACTIVATED stored as true, the opposite of what the order says. So inside a batch Logout swaps in a new editor that already carries the clear. Earlier values vanish with the old editor, and values set afterwards survive. A block that logs out and then sets the guest flag ends with only that flag, which is a sensible way to switch to guest mode.

The moment of the final commit matters as well. Preference listeners can run during commit on the main thread, and a listener might call a setter on the same manager. If mBatch were still set, that value would go into an editor already committed and be lost. I therefore take the finished editor out, reset mBatch to null, and only then commit, so such a setter writes through mEditor as usual.

I use commit for the batch rather than apply. The boolean setters for login and activation already block until their write finishes, and putting them in a group should not weaken that. The cost is that a group holding only vibration and ringTone blocks too, though it is one small file write, and those setters keep applying asynchronously when used alone. Like the present setters, the method does not report the result of commit.

Reads are the visible limitation. The getters go to mSharedPreferences, so inside the block loginStatus still gives the stored value even just after it has been set. Overlaying pending values on every getter would mean tracking them a second time, and a caller who has just set a value rarely needs to read it back. The documentation on the method says this plainly.

A nested call joins the group already open, so a helper that uses updateTogether can be called from a larger one without committing early. The consequence is that if an inner block throws and the outer one catches it, the inner values set so far remain part of the outer group. The open batch belongs to one manager instance, so a setter called on that same instance from another thread would join it as well; callers should not share an instance across threads while a group is running. Separate instances are unaffected, and since activities and adapters build their own managers, that is probably the normal situation.

Outside a group, the only internal difference is that vibration and ringTone now use mEditor instead of opening their own editor. They still apply one boolean under the same key. The shared editor normally has nothing pending, because each setter finishes its write before returning, so the stored result is the same. No key, default or JSON format changes, and the signatures in use stay as they are. The comments about which setters share mEditor, and about the editor fields lacking initializers, need rewording to stay true.

Tests should pin four things: a completed group stores all its values, as seen through a second manager; a group that throws stores none, and a later single setter does not bring the abandoned ones back; Logout after a set inside a group removes it, while a set after Logout is kept; and a read inside a group returns the stored value. The existing checks on vibration, ringTone and loginStatus should hold unaltered, which covers the ungrouped path.

@@ -1,8 +1,9 @@
 /*
  * Keeps login, activation, provider, guest, sound and user data in one private preferences file.
- * Reads go straight to SharedPreferences, and missing booleans read as false. Most writes go
- * through a single editor created in init, though vibration and ringTone open their own. Some
- * setters commit synchronously and others apply asynchronously. Logout wipes every key in the
+ * Reads go straight to SharedPreferences, and missing booleans read as false. Every write goes
+ * through a single editor created in init, except inside updateTogether, which collects its writes
+ * in an editor of its own and commits them at once. Used alone, some setters commit synchronously
+ * and others apply asynchronously. Logout wipes every key in the
  * file. The explicit get/set functions give Java callers normal names, since several accessors are
  * renamed with JvmName.
  */
@@ -18,10 +19,15 @@
 
     internal var mSharedPreferences: SharedPreferences
     /**
-     * This one editor is shared by most setters, so pending edits from one setter are written by
-     * the next commit or apply.
+     * This one editor is shared by all setters outside updateTogether, so pending edits from one
+     * setter are written by the next commit or apply.
      */
     internal var mEditor: SharedPreferences.Editor
+
+    /**
+     * Collects the writes of a running updateTogether call, and is null at any other time.
+     */
+    private var mBatch: SharedPreferences.Editor? = null
 
     internal var isGuest = false
 
@@ -32,16 +38,14 @@
          * Renamed so it does not clash with setLoginStatus(Boolean) further down.
          */
         @JvmName("loginStatus") set(loginStatus) {
-            mEditor.putBoolean(SharedPrefKey.LOGIN_STATUS, loginStatus)
-            // commit blocks until the write finishes.
-            mEditor.commit()
+            // Outside updateTogether this blocks until the write finishes.
+            write(wait = true) { it.putBoolean(SharedPrefKey.LOGIN_STATUS, loginStatus) }
         }
     var isActivated: Boolean
         get() = mSharedPreferences.getBoolean(SharedPrefKey.IS_ACTIVATED, false)
 
         set(activated) {
-            mEditor.putBoolean(SharedPrefKey.IS_ACTIVATED, activated)
-            mEditor.commit()
+            write(wait = true) { it.putBoolean(SharedPrefKey.IS_ACTIVATED, activated) }
         }
     /**
      * Delegates to isActivated; the setter is renamed because isActivated already produces
@@ -52,8 +56,7 @@
         get() = mSharedPreferences.getBoolean(SharedPrefKey.IS_PROVIDER, false)
 
         set(provider) {
-            mEditor.putBoolean(SharedPrefKey.IS_PROVIDER, provider)
-            mEditor.commit()
+            write(wait = true) { it.putBoolean(SharedPrefKey.IS_PROVIDER, provider) }
         }
 
     var userData: UserModel
@@ -69,16 +72,14 @@
 
         }
         @JvmName("userData") set(userModel) {
-            mEditor.putString(SharedPrefKey.USER, Gson().toJson(userModel))
-            mEditor.apply()
+            write(wait = false) { it.putString(SharedPrefKey.USER, Gson().toJson(userModel)) }
         }
 
     var vibration: Boolean
         get() = mSharedPreferences.getBoolean(SharedPrefKey.VIBRATION, false)
 
         @JvmName("vibration") set(vibration) {
-            // Opens a fresh editor instead of the shared mEditor.
-            mSharedPreferences.edit().putBoolean(SharedPrefKey.VIBRATION, vibration).apply()
+            write(wait = false) { it.putBoolean(SharedPrefKey.VIBRATION, vibration) }
         }
 
 
@@ -86,7 +87,7 @@
         get() = mSharedPreferences.getBoolean(SharedPrefKey.RING_TONE, false)
 
         @JvmName("ringTone") set(ringTone) {
-            mSharedPreferences.edit().putBoolean(SharedPrefKey.RING_TONE, ringTone).apply()
+            write(wait = false) { it.putBoolean(SharedPrefKey.RING_TONE, ringTone) }
         }
 
     fun getUserData() = userData
@@ -101,18 +102,56 @@
     fun isGuest(): Boolean = mSharedPreferences.getBoolean(SharedPrefKey.GUEST_STATUS, false)
 
     fun setGuest(guest: Boolean) {
-        mEditor.putBoolean(SharedPrefKey.GUEST_STATUS, guest)
-        mEditor.commit()
+        write(wait = true) { it.putBoolean(SharedPrefKey.GUEST_STATUS, guest) }
     }
 
     fun Logout() {
+        if (mBatch != null) {
+            // An editor clears before it puts, whatever the call order, so a new one is needed to
+            // drop the values set earlier in the batch.
+            mBatch = mSharedPreferences.edit()
+        }
         // clear removes all keys in this file, including user data and login status.
-        mEditor.clear()
-        mEditor.apply()
+        write(wait = false) { it.clear() }
     }
 
     /**
-     * The editor fields have no initializers, so they must be assigned here before any accessor
+     * Runs the setters called in changes as one write, which has finished when this returns. If
+     * changes throws, nothing is stored. Reads inside changes still give the stored values, and a
+     * nested call joins the outer one. Do not use this instance from other threads meanwhile.
+     */
+    fun updateTogether(changes: SharedPrefManager.() -> Unit) {
+        if (mBatch != null) {
+            changes()
+            return
+        }
+        mBatch = mSharedPreferences.edit()
+        val finished = try {
+            changes()
+            mBatch
+        } finally {
+            mBatch = null
+        }
+        // mBatch is already null, so a listener that calls a setter during commit is not lost.
+        finished?.commit()
+    }
+
+    /**
+     * Adds the change to the running batch, or else stores it at once: with commit if wait is
+     * true, with apply if not.
+     */
+    private fun write(wait: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = mBatch
+        if (batch != null) {
+            change(batch)
+            return
+        }
+        change(mEditor)
+        if (wait) mEditor.commit() else mEditor.apply()
+    }
+
+    /**
+     * mSharedPreferences and mEditor have no initializers, so both are set here before an accessor
      * runs.
      */
     init {
